The music icon in another user's profile header settles its icon and content description from scratch on every composition that is not skipped. It asks the profile for its external music URL twice and looks up an icon vector each time, though neither answer can change for the profile the lambda was built with. That work should happen once per profile. Recomposition should only fetch the tint and draw, with the same icon and description as today.

Today `invoke` handles every composition that is not skipped in the same way. It reads `this.profile` and calls `getMusicExternalUrl()` to choose between the auto-mirrored open-in-new vector and the default play-arrow vector. It then calls `getMusicExternalUrl()` again to choose between "在音樂應用中開啟" and "播放". Only after that does it fetch the tint from `AppColors.getTextPrimary(composer)` and pass everything to `IconKt.Icon_ww6aTOc`. This lambda sits in a header, and it runs its body on every composition that is not skipped. So these lookups repeat on each such composition, though the profile itself does not change.

The profile is captured in a final field at construction. A different profile means a new lambda instance. The URL check, the icon choice and the description therefore depend only on constructor input. The tint is different: it comes through the composer and can follow theme changes, so it has to stay inside `invoke`. I plan to move the null test, the vector choice and the string choice into the constructor. The result goes into two private final fields, `icon` and `contentDescription`. `invoke` keeps its skip check and trace calls and makes a single `Icon_ww6aTOc` call with those fields. The public `profile` field stays exactly as it is, so anything that reads it keeps working.

Another option is to keep the work in `invoke` and hold the URL check in a local boolean. That drops one getter call but still resolves the vector and the string on every pass. A lazily filled field is a third option, but it adds a null check on each call and another mutable field, which buys nothing when the answer is known at construction. I prefer resolving everything eagerly in the constructor. The icon accessors build their vectors lazily and keep them statically, so calling one outside composition is fine.

There is one behavioural nuance. Today the icon and the description come from two separate calls, which agree only if the getter returns the same value both times. After the change both come from one `hasExternalUrl` boolean, so they can never disagree. If `getMusicExternalUrl()` could return different values over the life of one profile object, the icon would now stay with the value seen at construction. `UserProfile` is most likely an immutable domain model, which still has to be checked. A null profile now fails when the lambda is created rather than on first composition. The Kotlin caller most likely never passes one. The file header says the choices are made again on each composition, and that becomes false, so I also rewrite that comment. The inline comment about the two getter calls no longer applies and goes away.

Take a profile whose external music URL is set. Today each composition that is not skipped calls the getter twice and draws the open-in-new icon labelled "在音樂應用中開啟". After the change the getter runs once in the constructor, the composition calls it zero times, and it draws the same icon and label. Now take a profile with no URL. Today that gives the play arrow with "播放" and two getter calls per composition. Afterwards it gives the play arrow with "播放" and no getter calls during composition.

A test should construct the lambda with and without a URL and check that the rendered icon's content description is "在音樂應用中開啟" or "播放" accordingly. It should also show that recomposing with a changed tint does not call `getMusicExternalUrl()` again, for example by counting getter calls on a fake profile.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon for a captured profile's music entry: an open-in-new icon with one content
  * description when the profile has an external music URL, otherwise a play icon with another. Both
- * choices are made again on each composition that is not skipped.
+ * choices are made once, when the lambda is created for its profile, so a composition that is not
+ * skipped only fetches the tint and draws the icon.
  */
 package app.profile;
 
@@ -21,9 +22,17 @@
 
 public final class PlayOrOpenIconLambda implements Function2 {
     public final UserProfile profile;
+    // Settled from the captured profile in the constructor; neither depends on the composer.
+    private final ImageVector icon;
+    private final String contentDescription;
 
     public PlayOrOpenIconLambda(UserProfile userProfile) {
         this.profile = userProfile;
+        // One URL check decides both, so the icon and its description always agree; the
+        // open-in-new icon comes from the auto-mirrored set, which flips in right-to-left layouts.
+        boolean hasExternalUrl = userProfile.getMusicExternalUrl() != null;
+        this.icon = hasExternalUrl ? OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
+        this.contentDescription = hasExternalUrl ? "在音樂應用中開啟" : "播放";
     }
 
     @Override
@@ -36,14 +45,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-191326430, intValue, -1, "com.zalrivel.zalrivel.ui.profile.OtherUserProfileHeaderSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OtherUserProfileScreen.kt:706)");
             }
-            UserProfile userProfile = this.profile;
-            // The icon and the description each call getMusicExternalUrl() and test it against
-            // null, so they agree as long as both calls return the same value; the open-in-new
-            // icon comes from the auto-mirrored set, which flips in right-to-left layouts.
-            ImageVector openInNew = userProfile.getMusicExternalUrl() != null ? OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
-            String str = userProfile.getMusicExternalUrl() != null ? "在音樂應用中開啟" : "播放";
-            // Tinted with the primary text color fetched through the composer.
-            IconKt.Icon_ww6aTOc(openInNew, str, null, AppColors.getTextPrimary(composer), composer, 0, 4);
+            // Tinted with the primary text color fetched through the composer; the icon and its
+            // description were settled in the constructor.
+            IconKt.Icon_ww6aTOc(this.icon, this.contentDescription, null, AppColors.getTextPrimary(composer), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
